Tapping the cross on a cart row deletes the stored row at once. The cart offers no way to take that back, so one stray tap loses the item and the customer has to find the product again. Please have the cart ask before it removes anything. The row should go only when the customer agrees. Cancelling, pressing back or tapping elsewhere should leave the cart as it is. Only one question should be open at a time, and a question that is open when the device is rotated should still be there afterwards, for the same row.

CartItemDelete is the callback behind a row's cross. Today it turns the text it receives into a number, gets the database and goes straight to deleteProductById. Nothing stands between the tap and the delete, and the comments there say that the whole table is read again afterwards, so the row vanishes from the list as well. The cross is a small target in a scrolling list, so an accidental tap is easy to make.

The callback already marks the right boundary. By the time it runs, the tap has been reduced to a row id, and that id is all the delete needs. I can put a question between parsing the id and deleting the row without touching the adapter or the signature of CartItemDelete. The callback keeps parsing and then asks, and the existing delete moves into its own function, deleteRow, which runs only on a yes.

The other natural design is to delete at once and offer an undo for a few seconds. That needs a way to put a row back into the table with the same contents, and the code here offers only a delete by id. Postponing the delete while hiding the row would not be simpler, because the list and the total would then have to disagree with the stored table for a while. Asking first keeps the table as the only truth: until the customer agrees, nothing has changed anywhere.

For the question itself I use the platform AlertDialog. Its two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The sentence in the middle is a constant in the companion object, in English. A string resource would be its better home, and it should move there when the cart texts are next translated. I accept the constant for now so that this behaviour stays contained in the fragment.

Take the text "12" as an example. Under the present lines toIntOrNull gives 12 and row 12 is deleted immediately. Under the new lines the same text gives 12, a dialog asks whether to remove the item, and deleteProductById(12) runs only after OK. On Cancel no database call is made at all. With the text "abc", toIntOrNull gives null and the function returns, both now and afterwards, so a value that is not a number neither deletes nor asks anything.

A quick double tap on a cross could deliver the callback twice before the dialog covers the list, which would stack two dialogs. I therefore keep the id being asked about in pendingDeleteId and return early while it is set. If a tap for row 12 is followed at once by one for row 15, the question stays about row 12 and the second tap is dropped. That is safer than silently switching the question to a different row under the customer's finger.

The pending id has to be cleared however the dialog ends, otherwise the cross would stop working after the first question. Clearing it in each button handler would miss the back key and a tap outside the dialog. A dismiss listener covers all of these, including the yes, so the two fields are reset in that single place. The positive button needs no bookkeeping, since it captures the id it was built with and does not read the field.

Rotation needs care from both sides. The dialog is built on the activity, so if the activity is destroyed while the dialog is still showing, its window leaks. I dismiss it in onDestroyView for that reason. That alone would make the question disappear on rotation, which is harmless to the data but confusing to a customer who was about to answer. So onSaveInstanceState writes the pending id to the bundle, and onViewCreated asks again if it finds one there.

The order of these steps works out. The state is saved before the view is destroyed, so the id is still set when it is written, and the dismissal that follows clears only the old instance. The new instance starts with pendingDeleteId at null, so the guard against a second question lets the restored one through. If no question was open, the key is absent from the bundle. That is why I test with containsKey and do not rely on the 0 that getInt returns for a missing key.

Asking by id and not by list position also matters here. The fragment reads the table again on every onResume, so the list may be refreshed behind an open dialog and positions may shift. The id still names the same stored row. If that row has gone by the time the customer agrees, a delete by id should find nothing to remove, and the read that follows brings the list into line with the table.

CustomerCartActivity and CustomerSideMenuFromBottomNaviagtionActivity both create the cart through newInstance() without arguments, and that call stays as it is, so both get the question without any work of their own. One thing still has to be checked: the adapter should only report the tap and not take the row out of its own list first. It probably does just that, since the list is refreshed from the table after a delete, but otherwise a cancelled removal would leave the row missing until the next read. The comments that promise an immediate delete have to change along with the behaviour.

A test should pin down that CartItemDelete("12") leaves row 12 stored while the dialog is open, that Cancel and the back key keep it, and that OK removes it and only it. It should also check that a second call during an open question shows no second dialog, that the cross works again after a cancel, and that "abc" opens nothing. Finally, recreating the activity with the question open should show one dialog whose OK still deletes row 12.

@@ -2,11 +2,13 @@
  * Shows the cart rows stored in the Room database, lets a row be removed, and shows the total. The
  * table is read again on every onResume. The Room query runs on RxJava's io scheduler, and its
  * result is applied on the main thread. The adapter receives this fragment as both of its
- * callbacks. Through CartItemDelete it deletes a row the same way and then reloads the table.
+ * callbacks. Through CartItemDelete it asks whether the row should go, and on a yes deletes it the
+ * same way and then reloads the table. An open question survives a recreation of the screen.
  * Through cartSetTotal it sets the total text.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,18 @@
 class CustomerCartFragment : Fragment(), CustomerCartItemDeletePresenter, CustomerCartSetTotalFunction {
     var customerCartListAdapter: CustomerCartListAdapter? = null
 
+    // The id of the row whose removal is being asked about, or null while no question is open.
+    private var pendingDeleteId: Int? = null
+
+    // The open question itself, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        // Where the id of the row being asked about is kept while the screen is recreated.
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        private const val DELETE_QUESTION = "Remove this item from the cart?"
+
         fun newInstance() = CustomerCartFragment()
     }
 
@@ -62,6 +75,12 @@
         customerCartListAdapter = CustomerCartListAdapter(ArrayList(), requireActivity(), this, this)
         view.findViewById<RecyclerView>(R.id._recyclerCart).layoutManager = LinearLayoutManager(requireActivity())
         view.findViewById<RecyclerView>(R.id._recyclerCart).adapter = customerCartListAdapter
+
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // asked again for the same row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID))
+        }
     }
 
     override fun onResume() {
@@ -69,6 +88,19 @@
         // Reading here means changes made to the cart on other screens show up when this screen
         // comes back.
         getDataFromCartTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so the key is then absent.
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity and must not stay open when the activity goes
+        // away.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun getDataFromCartTable() {
@@ -90,12 +122,37 @@
     }
 
     /**
-     * A row's cross: status is the row id. The row is deleted and the cart read again.
+     * A row's cross: status is the row id. The customer is asked first; the row is deleted and the
+     * cart read again only on a yes.
      */
     override fun CartItemDelete(status: String) {
-        // The row id arrives as text: "12" deletes row 12, and text that is not a number is
+        // The row id arrives as text: "12" asks about row 12, and text that is not a number is
         // ignored.
         val id = status.toIntOrNull() ?: return
+        confirmDelete(id)
+    }
+
+    /**
+     * Asks whether the row with this id should be removed. Cancel, the back key and a tap outside
+     * the dialog all leave the cart as it is.
+     */
+    private fun confirmDelete(id: Int) {
+        // One question at a time: a second tap on a cross does not stack another dialog.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRow(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the dialog ends, so the next cross can ask again.
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteRow(id: Int) {
         val db = AppDataBase.getAppDatabase(requireActivity())
         // The delete runs off the main thread, then the whole table is read again so the list and
         // the empty state follow the stored rows.
